The search and exact-match queries used while browsing saved measurements splice the user's search text into the SQL string after doubling quotes. Each new search value therefore produces a different statement text, and SQLite has to compile it from scratch, typically on every keystroke of a search box. This also pushes other compiled statements out of the connection's cache. These queries should compile once per table and column and be reused across searches. The rows returned must stay exactly the same, including matches for text that contains apostrophes, percent signs or underscores.

Several query methods here build SELECT text with the search value inside it. These are getWhereLike, getWhereIntAndLikeAndLikeExact (for its accent-stripped column), getWhereLikeExact, getWhere2LikeExact and getWhereIntAndLikeExact. Each first runs replace("'", "''") on the value and then concatenates it between quotes. getWhereLike even goes through a template with {what} and {the_string} placeholders and two more String.replace passes. All of them but getWhereIntAndLikeAndLikeExact then call rawQuery with null arguments.

The cost is not the Java string work. Android's SQLite connection keeps a small LRU cache of compiled statements, keyed by the exact SQL text. Because the value sits inside that text, searching "1", then "12", then "123" gives three different statements. Each is parsed and planned anew, and each evicts something else from the cache, such as the statements behind insert, update and the bound-argument queries that could otherwise have been reused. These methods are the ones a search field calls repeatedly, so that is where the waste piles up.

The fix is the one the class already uses in getWhereDistinct, getWhereIntAndLike and getWhere2LikeAndInt: put ? in the text and pass the value through the selection arguments. For getWhereLike the text becomes "SELECT * from  <table> WHERE <what> LIKE ?" with "%" + any + "%" bound. In getWhereIntAndLikeAndLikeExact the second LIKE also becomes ?, with "%" + string_search_etc + "%" bound after string_search. getWhereLikeExact, getWhere2LikeExact and getWhereIntAndLikeExact compare with "= ?" and bind the raw values. Once values are bound, quote doubling is not needed and would be wrong, because the doubled quote would then be searched for literally. So every replace("'", "''") goes, and so does the placeholder template in getWhereLike.

I am deliberately leaving the int conditions spliced. Binding an int through rawQuery turns it into a text argument, and that could change how it compares against columns of different affinity. The ints these methods get are probably a small set of type or id values, so they produce only a bounded number of distinct statements. The table and column names cannot be bound at all, so they stay concatenated.

Here is an example. getWhereLike(TABLE_MEDIDAS_ANALIZADOR, KEY_MATRICULA, "O'Neil") today runs "SELECT * from  MEDIDAS_ANALIZADOR WHERE matricula LIKE '%O''Neil%'", and a following search for "O'Neill" runs yet another text. With binding, both searches run "SELECT * from  MEDIDAS_ANALIZADOR WHERE matricula LIKE ?", bound to "%O'Neil%" and then "%O'Neill%". SQLite sees the same pattern value in both forms. A % or _ typed by the user was a wildcard inside the literal and is still a wildcard as a bound pattern, so results do not change. The same holds for equality: getWhere2LikeExact with valor1 "AB'1" compared against the literal 'AB''1', and now compares against the bound "AB'1". Neither a literal nor a bound parameter carries column affinity, so comparisons against text columns behave identically.

Some comments become false and need mending. The javadoc of getWhereIntAndLikeAndLikeExact says only string_search_etc is spliced and escaped. The javadoc of getWhere2LikeExact says both values are escaped and spliced. getWhereIntAndLikeExact's javadoc says only the string is escaped. The comments in getWhereLike explain the quote doubling and the order of placeholder replacement. All of these should describe binding instead. The accent-stripping replace chain in getWhereIntAndLikeAndLikeExact stays exactly as it is, since it works on the column and not on the value.

There are a few visible differences for callers. The debug log lines that print the search text now show it as typed rather than with doubled quotes. A null search value used to fail with a NullPointerException in replace. Now the equality methods fail when rawQuery rejects a null bind value, and the LIKE methods would search for the text "null", because string concatenation turns null into that text. Nobody should be passing null today. The statement in ResultAnaActivity and elsewhere that just creates the adapter is unaffected.

A test should insert rows whose matricula and cliente contain an apostrophe, a percent sign and mixed case. It should then check that each touched method returns the same rows as the spliced version did. In particular it should check that LIKE still ignores ASCII case, that = stays case-sensitive, and that "camion" still finds "camión" through the accent-stripping path. A second check could run the same search twice with different values and confirm that the SQL text passed to rawQuery is identical.

@@ -292,55 +292,46 @@
 	}
     
     public Cursor getWhereLike(String table, String what, String any) throws SQLException {//SELECT *
-    	// Doubling quotes lets the value sit inside the quoted literal, e.g. O'Neil becomes
-    	// O''Neil.
-    	any = any.replace("'", "''");
+    	// The search text is bound, so the SQL text depends only on table and column and the
+    	// compiled statement is reused from one search to the next; quotes need no doubling.
     	// The % on both sides makes this a contains match anywhere in the column.
-    	String sql = "SELECT * from " + " " + table + " WHERE {what} LIKE '%{the_string}%'";
-    	    // {what} is replaced before {the_string}, so search text that contains "{what}" stays
-    	    // as written.
-    	    sql = sql.replace("{what}", what);
-    	    sql = sql.replace("{the_string}", any);
-        return database.rawQuery(sql, null);
+    	String sql = "SELECT * from " + " " + table + " WHERE " + what + " LIKE ?";
+        return database.rawQuery(sql, new String[]{"%" + any + "%"});
     }
     
     /**
      * string_search is bound with no wildcards, so that column must match whole (ASCII case
-     * ignored); only string_search_etc is spliced into the SQL text, which is why only it is
-     * escaped.
+     * ignored); string_search_etc is bound too, wrapped in %, so the SQL text only varies with
+     * the table, the columns and the int, and quotes in either value need no doubling.
      */
     public Cursor getWhereIntAndLikeAndLikeExact(String table, String int_string, int int_seach, String like_string, String string_search, String like_string_etc, String string_search_etc) throws SQLException {
-    	string_search_etc = string_search_etc.replace("'", "''");
 		// The replace chain strips accents only from lowercase vowels in the column, not from the
 		// search text: "camion" finds "camión", but "camión" does not find "camion".
 		Log.d(LOGTAG, "consultando una datos de la BD con where like palabra "+ string_search_etc);
 		//la ultima comparacion ignora las tildes de la columna
 		return database.rawQuery(
-				"SELECT * from " + " " + table + " WHERE " + int_string + "=" + int_seach + " AND " + like_string + " LIKE ? AND replace(replace(replace(replace(replace("+ like_string_etc + ",'á','a'),'é','e'),'í','i'),'ó','o'),'ú','u') LIKE '%" + string_search_etc + "%'"
-				, new String[]{String.valueOf(string_search)});			    	
+				"SELECT * from " + " " + table + " WHERE " + int_string + "=" + int_seach + " AND " + like_string + " LIKE ? AND replace(replace(replace(replace(replace("+ like_string_etc + ",'á','a'),'é','e'),'í','i'),'ó','o'),'ú','u') LIKE ?"
+				, new String[]{String.valueOf(string_search), "%" + string_search_etc + "%"});
     }
 	
 	/**
 	 * Uses = instead of LIKE, so unlike the LIKE methods the match is case-sensitive.
 	 */
 	public Cursor getWhereLikeExact(String table, String KEY_LABEL_AUXILIAR_SEARCH, String string_search) throws SQLException {
-		string_search = string_search.replace("'", "''");
 		Log.d(LOGTAG, "consultando una datos de la BD con where like palabra "+ string_search);
 		return database.rawQuery(
-			"SELECT * from " + " " + table + " WHERE " + KEY_LABEL_AUXILIAR_SEARCH + " ='" + string_search + "'"
-			, null);			
-	}	
-	
-	/**
-	 * Both values are escaped and spliced, and both columns must be exactly equal.
+			"SELECT * from " + " " + table + " WHERE " + KEY_LABEL_AUXILIAR_SEARCH + " = ?"
+			, new String[]{string_search});
+	}
+	
+	/**
+	 * Both values are bound rather than spliced, and both columns must be exactly equal.
 	 */
 	public Cursor getWhere2LikeExact(String table, String campo1, String valor1, String campo2, String valor2) throws SQLException {
-		valor1 = valor1.replace("'", "''");
-		valor2 = valor2.replace("'", "''");
 		Log.d(LOGTAG, "consultando una datos de la BD con where like  "+ valor1 +" y "+valor2);
 		return database.rawQuery(
-			"SELECT * from " + " " + table + " WHERE " + campo1 + "='" + valor1 + "' AND " + campo2 + "='" + valor2 + "'"
-			, null);
+			"SELECT * from " + " " + table + " WHERE " + campo1 + "= ? AND " + campo2 + "= ?"
+			, new String[]{valor1, valor2});
 	}
 	
 	/**
@@ -412,17 +403,17 @@
 	}
 	
 	/**
-	 * Only the string is escaped; the second condition is case-sensitive equality.
+	 * The string is bound rather than escaped and spliced; the second condition is
+	 * case-sensitive equality.
 	 */
 	public Cursor getWhereIntAndLikeExact(String table, String int_string, int int_seach, String like_string, String string_search) throws SQLException {
 		Log.d(LOGTAG, "consultando una datos de la BD con where like");
-		string_search = string_search.replace("'", "''");
         return database.rawQuery(
                 "SELECT * " + 
 				" FROM " + table + 
 				" WHERE " + int_string + " = " + int_seach + 
-				" AND " + like_string + " = '" + string_search + "'"
-                , null);
+				" AND " + like_string + " = ?"
+                , new String[]{string_search});
 	}
 
 	/**
